The asynchronous cache operations (put, contains, get, remove and clear) always call back on the disk IO executor's thread. A screen that loads a cached value therefore has to switch to the main thread itself inside every callback, and slow work in a callback keeps a disk IO thread busy.

Let an application choose once, for the whole cache manager, where these callbacks run. The choice should apply to all five asynchronous operations. The cache work itself must stay on the disk IO executor, and applications that choose nothing must see exactly what they see today.

Each of the five asynchronous functions in `CacheManager` has the same shape. It submits a `Runnable` to `executor.getDiskIO()`, calls its synchronous counterpart inside it, and then invokes the callback from the same `Runnable`. The callback therefore runs on whichever thread executed the cache work. The comment in `putObjectAsync` and the KDoc of `containsObjectAsync` both state this, so it is the documented contract and not an accident.

That contract is awkward on Android, because views may only be touched from the main thread. Anyone who shows a cached value has to wrap the body of every callback in a post to the main thread, and forgetting it once gives a failure on a background thread. There is a second cost: while a callback parses or transforms its result, it occupies a thread that is meant for disk work. The only related setting here is the public `executor` property, but that governs where the cache operation runs, not where its result goes.

I want one optional setting on `CacheManager`, a nullable `java.util.concurrent.Executor` called `callbackExecutor`. When it is null, the callback is invoked directly, as now. When it is set, the callback is handed to that executor once the cache operation has finished. `Executor` is a good type for this because it has a single method and an application can adapt a main thread `Handler` to it in one line. It also keeps this object from deciding that the main thread is the right target, which would be wrong for callers that only want a different background thread.

The obvious alternative is an extra parameter on each asynchronous function. In `getObjectAsync`, `putObjectAsync`, `containsObjectAsync` and `removeObjectAsync` the callback is the last parameter with a default, so a new parameter after it would break trailing lambda calls, and one before it would break positional calls. `HelloCache` forwards to all five functions with positional arguments, so it would also need new parameters of its own. A setting on the manager reaches those forwarded calls without touching any signature. Replacing `executor` does not solve the problem either, since the disk work would move along with the callback.

Always delivering on the main thread would be simpler still, but it would change behaviour for existing callers. Some of them probably do further blocking work in the callback, which is harmless on a disk IO thread and harmful on the main thread. The default therefore has to remain null.

The delivery decision belongs in one private helper, `deliverResult`, so that the five functions cannot drift apart. It is generic in the result type because `getObjectAsync` delivers `Any?` while the other four deliver `Boolean`. It returns at once when the callback is null, so an operation started without a callback posts nothing to the chosen executor.

Take `getObjectAsync` for a key whose stored value is "Tom". Under the present lines the callback receives "Tom" on the disk IO thread. With the new lines and `callbackExecutor` left null, it receives "Tom" on that same thread. With an executor that posts to the main thread, it receives "Tom" there, and the disk IO `Runnable` can finish without waiting for it. If `getObject` returns null, the callback is still delivered, with null. The null check must therefore be on the callback and never on the result. `clearSpaceAsync` likewise still passes true, since `clearSpace` gives it no status to pass on.

The setting is written by application code and read on the disk IO thread, so the property needs `@Volatile`. The helper reads it once into a local value, which avoids a race between the null check and the use. Because the read happens when the result is ready, an operation already queued when the setting changes uses the new executor. I think that is acceptable for something normally set at startup, but the KDoc should say so. It should also say that the executor must accept tasks: if it rejects one, the exception surfaces on the disk IO thread and the callback never runs.

The two existing comments about threads become false once an executor can be chosen, so they have to be reworded. The comment in `putObjectAsync` should keep saying that the work runs on the disk IO executor, and both comments should point to `callbackExecutor` for the callback. The note in `clearSpaceAsync` about always reporting true remains correct and should stay beside the value it explains.

A test should set a recording executor and check, for each of the five functions, that the callback does not run until the recorded task is run, and that it then receives the expected result, including null from `getObjectAsync`. A second test should leave the setting null and check that the callback runs on the thread that performed the operation. A third should pass no callback and check that the recording executor receives nothing. As `CacheManager` is a singleton, each test has to reset `callbackExecutor` to null afterwards.

@@ -9,6 +9,7 @@
 import com.cytavel.component.cache.utils.BitmapCodec
 import com.cytavel.hiubt.HiUbt
 import com.cytavel.hiubt.event.PointEventBuilder
+import java.util.concurrent.Executor
 
 /**
  * Singleton with no guard: init must run before any other member is used, or reading the lateinit
@@ -31,6 +32,36 @@
 
     // write and read operation executor
      var executor : AppExecutors = AppExecutors()
+
+    /**
+     * Where the callbacks of all the xxxAsync functions run. The cache operation itself always
+     * stays on the disk IO executor.
+     *
+     * When null (the default), a callback is invoked on the disk IO thread that did the work. To
+     * receive callbacks on the main thread, set an executor that posts to a main thread Handler.
+     *
+     * It is read when a result is ready, so operations already queued use the latest value. The
+     * executor must accept tasks: a rejection is thrown on the disk IO thread and the callback is
+     * lost.
+     */
+    @Volatile
+    var callbackExecutor : Executor? = null
+
+    /**
+     * Hands the result of an async operation to its callback, through callbackExecutor if one is
+     * set. A null result is delivered like any other. Does nothing without a callback.
+     */
+    private fun <T> deliverResult(callback: ((T) -> Unit)?, result: T) {
+        if (callback == null) {
+            return
+        }
+        val target = callbackExecutor
+        if (target == null) {
+            callback(result)
+        } else {
+            target.execute(Runnable { callback(result) })
+        }
+    }
 
 
     /*------------------离线点----------------------*/
@@ -125,11 +156,11 @@
                        extInfo: (() -> HelloCacheExtInfo?)? = null,
                        callback: ((success: Boolean) -> Unit)? = null){
 
-        // Runs on the disk IO executor, and the callback is invoked on that executor's thread, not
-        // the caller's.
+        // Runs on the disk IO executor. The callback is invoked through callbackExecutor, or on the
+        // disk IO thread when none is set, never directly on the caller's thread.
         executor.getDiskIO().execute(Runnable() {
             val result = putObject(key, spaceName, value, extInfo)
-            callback?.invoke(result)
+            deliverResult(callback, result)
         })
     }
 
@@ -188,7 +219,8 @@
 
 
     /**
-     * Same lookup as containsObject, with the callback invoked on the disk IO executor thread.
+     * Same lookup as containsObject, run on the disk IO executor. The callback is invoked through
+     * callbackExecutor, or on the disk IO thread when none is set.
      */
     fun containsObjectAsync(
         key: String,
@@ -198,9 +230,7 @@
     ) {
         executor.getDiskIO().execute(Runnable() {
             val result = containsObject(key, spaceName, extInfo)
-            if (callback != null) {
-                callback(result)
-            }
+            deliverResult(callback, result)
         })
     }
 
@@ -290,9 +320,7 @@
     ) {
         executor.getDiskIO().execute(Runnable() {
             val obj = getObject(key, spaceName,extInfo)
-            if (callback != null) {
-                callback(obj)
-            }
+            deliverResult(callback, obj)
         })
     }
 
@@ -331,9 +359,7 @@
     ) {
         executor.getDiskIO().execute(Runnable() {
             val success = removeObject(key, spaceName,extInfo)
-            if (callback != null) {
-                callback(success)
-            }
+            deliverResult(callback, success)
         })
     }
 
@@ -360,10 +386,8 @@
     ) {
         executor.getDiskIO().execute(Runnable() {
             clearSpace(spaceName, strategy)
-            if (callback != null) {
-                // Always reports true. clearSpace returns no status.
-                callback(true)
-            }
+            // Always reports true. clearSpace returns no status.
+            deliverResult(callback, true)
         })
     }
 
